The example's hatch helper accepts whatever IVs it is handed. Too few values fail with a bare index error, extra values are silently dropped, and impossible IVs such as 32 or -1 are emitted as a real hatch. It should reject bad input with a clear message before anything is emitted.

Today `hatch` builds an `IVs`, walks `Stats.values()` and reads `values[stat.ordinal()]` for each stat. It then emits `HATCH_EGG_POST`. Nothing checks the varargs array. If a caller passes five values, the loop throws `ArrayIndexOutOfBoundsException` partway through, with no hint which species was wrong. If a caller passes seven, the seventh is ignored without a word. If a caller passes `32` or `-1`, the value goes straight into `ivs.set` and the event fires. The mod's notice and log entry then record a Pokémon that cannot exist, and its IV total is skewed. Because `emit` calls every subscriber before returning, a bad call has already reached the log by the time anyone notices.

I want the check to happen before the `Pokemon` is built and before `emit`. That way a rejected call leaves no trace in the log. The count is compared against `Stats.values().length` rather than a literal six, so it follows the enum that the loop already iterates. The range check belongs inside the same loop, where the stat is at hand for the message. Since `ivs` is local, a throw halfway through leaves nothing half-emitted. I add a named `MAX_IV` of 31 next to the other statics rather than scattering the number through the checks and messages. Both failures throw `IllegalArgumentException`. That is a programming error in the caller, not a command failure, so `CommandSyntaxException` would be wrong here.

The sample calls in `main` all pass six values between 0 and 31, so they behave exactly as before. The test's calls also pass six values; they are probably in range, though the `iv[i]` array still has to be checked. The old comment about needing at least six values becomes false and goes, and the javadoc states the new contract. A test should pin down three cases: five values throw, seven values throw, and a single `32` throws. In each case no log entry may appear afterwards.

For example, `hatch(player, "Riolu", false, "jolly", 3, 15, 0, 26, 7, 12)` still emits a Riolu. `hatch(player, "Ralts", true, "timid", 20, 25, 16, 32, 22, 19)` currently emits a Ralts with a 32 in its fourth stat. Under the new lines it throws an `IllegalArgumentException` whose message names Ralts, that stat, the value 32 and the range 0..31, and it emits nothing.

@@ -30,6 +30,8 @@
      * literal "hatchlog".
      */
     static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    /** Highest IV a Pokémon can have; hatch rejects values outside 0 to MAX_IV. */
+    static final int MAX_IV = 31;
 
     /** Does the loader's and the server's part for a client whose user has the given name. */
     static void load(String name) {
@@ -75,11 +77,24 @@
         }
     }
 
-    /** Does Cobblemon's part: an egg hatches for the player, IVs in the order of Stats. */
+    /**
+     * Does Cobblemon's part: an egg hatches for the player, IVs in the order of Stats. Throws
+     * IllegalArgumentException, before anything is emitted, unless there is exactly one IV per
+     * stat and each lies between 0 and MAX_IV.
+     */
     static void hatch(ServerPlayer player, String species, boolean shiny, String nature, int... values) {
+        Stats[] stats = Stats.values();
+        if (values.length != stats.length) {
+            throw new IllegalArgumentException(species + " needs " + stats.length + " IVs, got " + values.length);
+        }
         IVs ivs = new IVs();
-        // values[ordinal] needs at least six values, else ArrayIndexOutOfBoundsException.
-        for (Stats stat : Stats.values()) ivs.set(stat, values[stat.ordinal()]);
+        for (Stats stat : stats) {
+            int value = values[stat.ordinal()];
+            if (value < 0 || value > MAX_IV) {
+                throw new IllegalArgumentException(species + "'s " + stat + " IV " + value + " is outside 0.." + MAX_IV);
+            }
+            ivs.set(stat, value);
+        }
         Nature natureId = new Nature(new ResourceLocation("cobblemon", nature));
         // emit calls each subscriber in turn before returning, so the notice and log entry exist
         // once hatch returns.
